The edit validation's final check, which makes sure a default number range's first number fits within the serial length, is fragile. It compares the raw text length of the stored value, so blanks or leading zeros count as digits. A range with no stored first number ends in a NullPointerException instead of a clean result. A very large serial length is truncated to an int before the comparison. The check should count only the significant digits of the first number, accept a range that has no first number, and compare against the full serial length.

The last step of process only runs when the request carries a default number range. It reads that range's first number with FIRST_NUMBER_SQL through selectForObject and the string converter. If the request also gives a serial length, it rejects the edit when firstNumber.length() is greater than serialLength.intValue(). The error it throws carries the localized checkFirstNumberBiggerMaxLength message. Everything before that point, including the length rules, the usage query and the early return for a missing range, is fine and stays as it is.

There are three weaknesses in that one comparison, and they all come from treating the stored text as if it were the number. First, the value column of nc_params is text. A first number stored as " 00012 " has a length of 7, so with a serial length of 4 the edit is refused today. Yet the number twelve needs only two digits and plainly fits. Leading zeros and surrounding blanks are formatting. They are not part of the number the range starts from.

Second, the query can find no row when a number range simply has no first number parameter. In that case selectForObject probably returns null. The condition checks serialLength != null first and then calls firstNumber.length(), so with any serial length present the result is a NullPointerException. The user would expect either acceptance or a validation message, not a crash. With no first number there is nothing that could overflow the serial, so acceptance is the right outcome. It also matches how the method already treats a missing range or a missing serial length.

Third, serialLength is a BigInteger, and intValue silently keeps only the low 32 bits. A serial length of 4294967297 becomes 1. A first number of "12" is then judged too long, even though the requested length is enormous. The other length checks in the method already use compareTo on BigInteger values. Only this one drops to int, so it is the odd one out.

The fix follows from that. I trim the stored text and try to parse it as a BigInteger. If that works, I count the digits of its absolute value, so leading zeros and a sign do not count and zero counts as one digit. If the text is not a whole number, I fall back to the trimmed length. That keeps the check conservative for odd values rather than letting them through unchecked, and it avoids throwing a NumberFormatException that would surface as an unexplained failure. The digit count is then wrapped with BigInteger.valueOf and compared to serialLength with compareTo. The comparison is strictly greater-than, exactly as before, so the boundary does not move.

The null and blank case gets an explicit early return before any counting. I fold the existing serialLength null test into that same guard. The present code already skips the check when serialLength is null, and the header comment and the "Unlike creation" comment both describe that skip. Testing it once up front keeps the later comparison simple and keeps those comments true. A blank first number such as "   " is treated like a missing one, because after trimming there is nothing to measure.

I considered only trimming the string and keeping the length comparison, which would be the smallest possible change. It would still count leading zeros, still crash on null, and still truncate the serial length. I also considered fetching the value with a number converter instead of TO_STRING_CONVERTER. But it is not certain which number converters exist for selectForObject here, and a non-numeric value would then fail inside the query layer rather than in this validation. Parsing locally keeps the query and its converter exactly as they are.

The counting goes into a small private static helper next to getNumberRangeName rather than inline. The try/catch around the parse would otherwise sit in the middle of process and obscure the validation sequence, and the helper can carry a comment that states the counting rules precisely. It is static and touches no instance state. getNumberRangeName stays where it is, untouched.

Some examples under both versions. A first number "12345" with serial length 4 has 5 characters today and 5 digits under the new rule, so it fails both times. With serial length 5 it passes both times, so the existing example comment remains valid and I keep it. " 00012 " with serial length 4 fails today because 7 > 4. Under the new rule it counts 2 digits and passes. "12" with serial length 4294967297 fails today because intValue is 1. Now 2 is compared to 4294967297 and it passes. A range with no stored first number and serial length 8 throws a NullPointerException today and is accepted now.

There are edge cases to settle. A negative stored value such as "-0012" counts as 2 digits, because the absolute value is taken. A negative first number is nonsensical for a range anyway, and rejecting it is a range validation concern, not a serial length one. A leading plus is accepted by the BigInteger constructor and is likewise ignored. Text like "12A" does not parse, so its trimmed length of 3 is compared, which is what the check did before for trimmed input. The exception type and message for a failed check are unchanged, and the usage check and the length checks still run first in the same order.

Two comments need to follow the new behaviour. The header comment currently says only that the range's first number must fit within the serial length. It should say that digits are counted, that blanks, sign and leading zeros do not count, and that a range with no first number is accepted. FIRST_NUMBER_SQL has no comment at all. A short note that the value is text, and may be absent, explains why the result is normalised before use. The inline example comment next to the check is extended with the padded case.

A test should pin down the boundary: "12345" must fail with serial length 4 and pass with 5. It should also check that "00012" and " 12 " pass with serial length 2 and fail with 1. A number range with no first number parameter should pass validation instead of throwing. A serial length above Integer.MAX_VALUE should not reject a short first number. The existing test builds the executor directly with the no-argument constructor, and nothing about construction or the process signature changes, so it keeps compiling as it is.

Nothing else in the file has to move. The rangeId parameter array and the early return for a null numberRangeId still guard the query exactly as now. The only new name is a private helper, so no other class can depend on it.

@@ -2,9 +2,11 @@
  * Validates changes to an existing generation specification. process applies the length rules used
  * on creation, except that an omitted serial length is left unchecked rather than defaulted. It
  * then refuses the edit if any object referencing the specification has one of three list values
- * for one attribute. Finally, when a default number range is given, it checks that the range's
- * first number fits within the serial length. The specification id comes from the request's object
- * key and the other values from its fields; each failure throws SFARuntimeException.
+ * for one attribute. Finally, when a default number range is given, it checks that the digits of
+ * the range's first number fit within the serial length; surrounding blanks, a sign and leading
+ * zeros do not count, and a range without a stored first number is accepted. The specification id
+ * comes from the request's object key and the other values from its fields; each failure throws
+ * SFARuntimeException.
  */
 package com.lorbevia.vouchermanagement.ui.action.validation;
 
@@ -47,6 +49,10 @@
      * error text.
      */
     private static final BigInteger SECRET_CODE_MAX_LENGTH = new BigInteger("25");
+    /**
+     * Reads the first number of a number range. The value column holds text, so the result may
+     * carry blanks or leading zeros, and a range may have no first number stored at all.
+     */
     private static final String FIRST_NUMBER_SQL = "select value from nc_params " +
             "where object_id = ? and attr_id = 9138713037713419206 and rownum = 1";
 
@@ -104,10 +110,32 @@
         }
 
         String firstNumber = jdbc.selectForObject(FIRST_NUMBER_SQL, JDBCTypeConverters.TO_STRING_CONVERTER, rangeId);
-        // For example, a first number of "12345" (5 characters) fails with serial length 4 and
-        // passes with 5.
-        if (serialLength != null && firstNumber.length() > serialLength.intValue()) {
+        // Without a serial length or a stored first number there is nothing to compare, so the
+        // edit is accepted.
+        if (serialLength == null || firstNumber == null || firstNumber.trim().isEmpty()) {
+            return;
+        }
+
+        // The digit count is compared as a BigInteger so that a serial length beyond the int range
+        // is not truncated. For example, a first number of "12345" (5 digits) fails with serial
+        // length 4 and passes with 5, and " 00012 " counts as 2 digits.
+        BigInteger firstNumberDigits = BigInteger.valueOf(countFirstNumberDigits(firstNumber));
+        if (firstNumberDigits.compareTo(serialLength) > 0) {
             throw new SFARuntimeException(SfaErrorType.OTHERS, NLSUtils.getLocalizedMessage(ValidationCode.checkFirstNumberBiggerMaxLength));
+        }
+    }
+
+    /**
+     * Counts the digits of a stored first number. Surrounding blanks and a leading sign are
+     * ignored, and leading zeros do not count because they do not change the value; zero counts
+     * as one digit. Text that is not a whole number is measured by its trimmed length.
+     */
+    private static int countFirstNumberDigits(String firstNumber) {
+        String trimmed = firstNumber.trim();
+        try {
+            return new BigInteger(trimmed).abs().toString().length();
+        } catch (NumberFormatException e) {
+            return trimmed.length();
         }
     }
 
